The reminder tests repeat the same low-level Robolectric plumbing in many places. They tap the confirmation dialog's positive button, send the AlarmReceiver broadcast by hand, cast and read the alert's text views, fetch the notification manager and dig out a notification's title. They also ask the application for its next started activity, and twice they look up the alarm manager. Each copy is one more chance to get the action string, cast or extra name subtly wrong, and the plumbing hides what each test checks. Every scenario should read as its intent with identical assertions, and each piece of plumbing should be written once.

The tests in this class work against Robolectric shadows and system services, and several such accesses are spelled out in full each time they are needed. Some of it is already factored: alarms() wraps the shadow of the alarm manager, count() closes cursors after counting, and addReminder() builds the content values. The remaining accesses are still copied inline. The confirmation dialog tap is written out twice, once after the delete-all menu item and once after the detail screen's negative button. Each copy casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE.

The AlarmReceiver broadcast is the most fragile copy. Both firedAlarmNotifiesAndShowsTheAlert and secondAlarmWhileTheAlertIsOpenShowsTheSecondReminder build an Intent aimed at AlarmReceiver with the action "com.solrorio.remind" and the extra "reminder_id" set to the id as a string. Each then idles the main looper. If the action or the extra name ever changes, both literal copies must change together. A mismatch in just one would make that test fire nothing, and its assertions would fail for an unrelated reason. I want that broadcast to live in a single method, fireAlarm(long id), which also runs idle() because every caller idles straight after sending.

Notifications are the next copy. Each of the two alert tests declares a local NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE). It then wraps that manager in shadowOf on every use, and reads a title through shadowOf(shadowOf(notifications).getNotification((int) id)).getContentTitle().toString(). That double shadowOf with a cast to int appears twice. I plan two helpers. notifications() returns the ShadowNotificationManager for the application. notificationTitle(long id) does the cast and the title lookup. Taking a long lets callers pass the row id that addReminder returns directly, which is how both tests hold their ids.

The alert's text views are read four times as ((TextView) dialog.findViewById(...)).getText().toString(). A dialogText(ActivityReminderDialog, int) helper turns those into one short call per assertion, so the expected subject and description stand out. The next started activity is read as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() three times. One of those reads sits inside assertNull. A nextStartedActivity() helper covers all three. I leave the single getNextStartedService() call in homeStartsTheServiceThatRearmsUnattemptedReminders as it is, since a helper for one use adds nothing.

The alarm manager itself is looked up in alarms() and again inside the cancel loop of dateChangeAndPowerRearmTodaysReminders. There it is cast from context.getSystemService(Context.ALARM_SERVICE) on each iteration. I split out alarmManager() to return the AlarmManager, make alarms() simply shadowOf(alarmManager()), and let the cancel loop call alarmManager().cancel(alarm.operation). The context local in that test stays, because it still sends the date-change and power broadcasts.

I considered going further, for example a helper that builds the alert activity from the next started intent. The two alert tests differ there, though. The first uses buildActivity(...).setup(), and the second alternates between setup() and controller.newIntent(alert) to exercise singleTask delivery. Folding that into a helper would hide the very behaviour the second test is about, so it stays inline. I also keep alarms().getNextScheduledAlarm().operation.send() in the first alert test as it is. That path deliberately goes through the scheduled PendingIntent rather than a hand-built broadcast, and the comment says so.

fireAlarm must be an instance method rather than static. idle() comes from AppTestBase and is probably an instance method, and an instance method can call it either way. The other helpers touch only RuntimeEnvironment and shadows, so they can be static like alarms() and count(). Using them needs one new import, ShadowNotificationManager, from the same org.robolectric.shadows package the file already draws on. NotificationManager, AlertDialog, DialogInterface and ShadowDialog remain imported because the helpers use them.

Within secondAlarmWhileTheAlertIsOpenShowsTheSecondReminder, the local context becomes unused once the broadcast and notification lookups move into helpers, so it goes. The comment inside the loop currently says "Each broadcast starts the alert". With fireAlarm it still describes the behaviour, and I reword it to "Each alarm starts the alert" so it fits the call it now sits above. In firedAlarmNotifiesAndShowsTheAlert the context local has to stay, because TimeManager, the media info registration and the AudioManager volume call all use it.

No assertion changes meaning. For the first alert test with a single row whose id is, say, 1, today the check reads shadowOf(notifications).size() and expects 1. Afterwards notifications().size() queries the same shadow of the same application-wide NotificationManager and also expects 1. The title check compares "Dentist" against the notification posted under id 1 in both versions. After OK it still expects size 0.

The final re-fire check keeps its order: send the broadcast, idle, then assertNull on the next started activity. fireAlarm performs the first two steps in that sequence. For the second alert test with ids 1 and 2, the loop still fires 1 and then 2, idling after each. It takes the started intent after each firing, and the alert still shows "Take vitamins" and "Take vitamins description". The notification count after OK stays 1, and the remaining title stays "Morning run" looked up under the first id.

Since this is a test-only refactor, the check that it is correct is that every test keeps passing with identical expectations. The other check is that no assertion has been dropped or relaxed: every assertEquals, assertTrue, assertFalse and assertNull has a direct counterpart afterwards. I have to make sure the delete flows still go through confirmLatestDialog() before idle(), so the toast and the empty-list assertions still observe the deletion.

The dateChange loop must still cancel every scheduled alarm before each broadcast, so that its count of 1 reflects only the re-arming. With alarmManager() returning the same system service instance that alarms() shadows, the cancellations remove exactly the alarms being iterated, as before. The trigger time compared against later is untouched.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -85,9 +86,45 @@
         return new org.joda.time.DateTime(year, 6, 15, 12, 30).getMillis();
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static ShadowAlarmManager alarms() {
+        return shadowOf(alarmManager());
+    }
+
+    /** The notifications the app has posted and not yet cancelled. */
+    private static ShadowNotificationManager notifications() {
         Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The title of the notification posted under the given reminder id. */
+    private static String notificationTitle(long id) {
+        return shadowOf(notifications().getNotification((int) id)).getContentTitle().toString();
+    }
+
+    /** The next activity the app started, or null once none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The text shown in one of the alert's text views. */
+    private static String dialogText(ActivityReminderDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the positive button of the confirmation dialog shown last. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sends the broadcast AlarmReceiver handles for a reminder's alarm, then idles. */
+    private void fireAlarm(long id) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class).setAction("com.solrorio.remind").putExtra("reminder_id", String.valueOf(id)));
+        idle();
     }
 
     /**
@@ -198,7 +235,7 @@
         assertEquals("Dentist", title.getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_reminder);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         idle();
         assertEquals(string(activity, R.string.message_all_reminder_delete), toast());
         assertEquals(0, count(Database.mITDatabase.getAllReminder()));
@@ -230,7 +267,7 @@
         assertTrue(text(activity, R.id.cr_reminder_date_Txt).endsWith("15 JUN " + nextYear));
 
         click(activity, R.id.negative_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         idle();
         assertEquals(string(activity, R.string.message_reminder_delete), toast());
         assertEquals(0, count(Database.mITDatabase.getAllReminder()));
@@ -250,11 +287,10 @@
         alarms().getNextScheduledAlarm().operation.send();
         idle();
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notifications().size());
         // The notification is keyed by the reminder id and titled with the subject.
-        assertEquals("Dentist", shadowOf(shadowOf(notifications).getNotification((int) id)).getContentTitle().toString());
-        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Dentist", notificationTitle(id));
+        Intent alert = nextStartedActivity();
         assertEquals(ActivityReminderDialog.class.getName(), alert.getComponent().getClassName());
         assertEquals(String.valueOf(id), alert.getStringExtra("reminder_id"));
 
@@ -267,45 +303,41 @@
         ActivityReminderDialog dialog = controller.get();
         Ringtone ringtone = ReflectionHelpers.getField(dialog, "mRingtone");
         assertTrue(ringtone.isPlaying());
-        assertEquals("Dentist", ((TextView) dialog.findViewById(R.id.reminder_act_dialog_subject_text_view)).getText().toString());
-        assertEquals("Dentist description", ((TextView) dialog.findViewById(R.id.reminder_act_dialog_desc_text_view)).getText().toString());
+        assertEquals("Dentist", dialogText(dialog, R.id.reminder_act_dialog_subject_text_view));
+        assertEquals("Dentist description", dialogText(dialog, R.id.reminder_act_dialog_desc_text_view));
         // The row stops matching "0" as soon as the alert shows, before OK is tapped.
         assertEquals(0, count(Database.mITDatabase.getReminder(String.valueOf(id), "0")));
         // OK cancels the notification, stops the ringtone and finishes the alert.
         dialog.findViewById(R.id.reminder_act_dialog_ok_got_text_view).performClick();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notifications().size());
         assertTrue(dialog.isFinishing());
         assertFalse(ringtone.isPlaying());
 
         // Once attempted, the same alarm raises nothing again.
-        context.sendBroadcast(new Intent(context, AlarmReceiver.class).setAction("com.solrorio.remind").putExtra("reminder_id", String.valueOf(id)));
-        idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        fireAlarm(id);
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void secondAlarmWhileTheAlertIsOpenShowsTheSecondReminder() throws Exception {
         long first = addReminder("Morning run", reminderTime(nextYear), "0");
         long second = addReminder("Take vitamins", reminderTime(nextYear), "0");
-        Context context = RuntimeEnvironment.getApplication();
         ActivityController<ActivityReminderDialog> controller = null;
         for (long id : new long[]{first, second}) {
-            context.sendBroadcast(new Intent(context, AlarmReceiver.class).setAction("com.solrorio.remind").putExtra("reminder_id", String.valueOf(id)));
-            // Each broadcast starts the alert; the second is delivered to the open alert, not to a
-            // new one.
-            idle();
-            Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Each alarm starts the alert; the second is delivered to the open alert, not to a new
+            // one.
+            fireAlarm(id);
+            Intent alert = nextStartedActivity();
             // singleTask: the second start reaches the open alert through onNewIntent.
             controller = controller == null ? Robolectric.buildActivity(ActivityReminderDialog.class, alert).setup() : controller.newIntent(alert);
         }
         ActivityReminderDialog dialog = controller.get();
-        assertEquals("Take vitamins", ((TextView) dialog.findViewById(R.id.reminder_act_dialog_subject_text_view)).getText().toString());
-        assertEquals("Take vitamins description", ((TextView) dialog.findViewById(R.id.reminder_act_dialog_desc_text_view)).getText().toString());
+        assertEquals("Take vitamins", dialogText(dialog, R.id.reminder_act_dialog_subject_text_view));
+        assertEquals("Take vitamins description", dialogText(dialog, R.id.reminder_act_dialog_desc_text_view));
         dialog.findViewById(R.id.reminder_act_dialog_ok_got_text_view).performClick();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // OK clears only the shown reminder's notification, so the first one stays posted.
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Morning run", shadowOf(shadowOf(notifications).getNotification((int) first)).getContentTitle().toString());
+        assertEquals(1, notifications().size());
+        assertEquals("Morning run", notificationTitle(first));
     }
 
     @Test
@@ -346,7 +378,7 @@
         for (String action : new String[]{Intent.ACTION_DATE_CHANGED, Intent.ACTION_POWER_CONNECTED}) {
             // Existing alarms are cancelled so the count reflects only this broadcast's re-arming.
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+                alarmManager().cancel(alarm.operation);
             }
             context.sendBroadcast(new Intent(action));
             idle();
